When camera access has been refused for good, the scan screen offers to open the app's settings page. Accepting also closes the scan screen, so a user who grants the camera there comes back to whatever was underneath and has to open the scanner again. We want the scan screen to stay open during the trip to settings. Coming back with the camera allowed should start scanning straight away. Coming back without it should put the permission question to the user again. Declining the offer should still close the screen, as it does today.

The dialog callback receives isOK and calls finish() in both cases. With OK it first builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it, so the activity is already on its way out while the user looks at the settings page. Nothing is left to notice that the camera has been granted. The user did exactly what the dialog asked and still ends up somewhere other than the scanner.

The scan screen is opened elsewhere in the app through an explicit intent to InvoiceScanActivity, so today the remedy is to go back and launch it a second time. The cause is simply that finish() in the OK case. The cancel case is right: someone who refuses both the permission and the settings page has no use for a scanner without a camera.

Dropping finish() alone is not enough, because the user would then return to a screen whose camera never started. Something has to look at the permission again on return. I want a private flag, isAwaitingSettings, set just before the settings page opens and read in onResume. The details page is not, as far as I can tell, a screen that hands back a useful result, so an activity-result contract would only be another way of learning that the user is back. A flag plus onResume says that more directly, and the ordinary resumes of this screen pass through untouched.

On return I call checkCameraPermission rather than starting the camera directly. According to the header, the check in onCreate either starts the camera at once or asks for the permission, and those are the two outcomes I need here. If the camera is still refused, the request goes out again. Android normally answers a permanently refused request without a prompt, which should bring the same dialog back, and cancelling it closes the screen. If the user has picked a setting that asks every time, the system prompt can appear. Closing the screen whenever the grant is missing would be shorter, but it would shut out that last user.

The order inside onResume matters. A permission request pauses and resumes the activity too, so the flag has to be false before checkCameraPermission runs. Otherwise the resume that follows the prompt could send yet another request. With the flag cleared first, each visit to settings leads to exactly one new check.

Take isOK = true with the user then switching the camera on. At present the settings page opens, finish() runs, and going back shows the screen below the scanner. Afterwards openAppSettings sets the flag and opens the same page, the activity stays, onResume sees true, resets it to false, and the check should find the permission granted and start the camera. With isOK = false both versions call finish() and nothing else.

I do not save the flag in the instance state. If the system recreates the activity while settings is in front, the new instance starts with false, but onCreate checks the permission first anyway, so the user gets the same treatment by another route. One thing still has to be checked: the dialog must go away by itself when a button is tapped. The callback gets only a Boolean and no handle to the dialog, so DialogHelper probably dismisses it, but until now finish() would have hidden the opposite.

Moving the intent into openAppSettings keeps the flag and the launch together and flattens a deeply nested callback; the action and the package URI stay as they are. The header and the callback comment both say that the screen closes after the settings offer, so they need new wording. A test should pin down that OK leaves the activity unfinished, that a resume with the permission granted starts the camera once, that a resume without it asks once, and that cancel finishes.

@@ -3,7 +3,9 @@
  * InvoiceScanViewModel, and reacts to the invoice results the view model emits. onCreate checks
  * the camera permission first. It either starts the camera at once or asks for the permission, and
  * onRequestPermissionsResult later starts the camera or, after a final denial, offers the settings
- * page and closes the screen. bindState collects the flow from produceInvoiceInfo, whose onStart
+ * page. Cancelling the offer closes the screen; accepting it keeps the screen open, and onResume
+ * checks the permission again once the user is back from settings.
+ * bindState collects the flow from produceInvoiceInfo, whose onStart
  * callback vibrates and tints the scan frames; each result shows a toast and resets the frames and
  * hint. A LiveData of UUIDs opens a one-button dialog, and the flashlight button toggles the torch
  * once the controller exists.
@@ -71,6 +73,12 @@
     private val cameraPermissionRequestCode = 0x01
 
     /**
+     * True from the moment the settings page is opened until the next onResume. It is not saved
+     * across recreation, because onCreate checks the permission anyway.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Both delegates resolve lazily through Koin on first access, with the view model scoped to
      * this activity.
      */
@@ -219,6 +227,30 @@
             // Permission is not granted, request it
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
         }
+    }
+
+    /**
+     * Repeats the permission check after a visit to the settings page. The flag is cleared first,
+     * because a new permission request pauses and resumes this activity as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the camera.
+     */
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        val settingsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", this@InvoiceScanActivity.packageName, null)
+        }
+        startActivity(settingsIntent)
     }
 
     private fun initView() {
@@ -350,17 +382,11 @@
                             getString(R.string.invoice_scan_permission_request_dialog_ok),
                             callback = object : DialogHelper.CustomDialogInterface {
                                 override fun onCallback(isOK: Boolean) {
-                                    // Both answers close this screen; OK first opens this app's
-                                    // details page in system settings so the user can grant the
-                                    // camera there.
+                                    // Cancel closes this screen. OK opens the settings page and
+                                    // leaves this screen open, so onResume can check the
+                                    // permission again when the user comes back.
                                     if (isOK) {
-                                        // open settings
-                                        Intent().apply {
-                                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data = Uri.fromParts("package", this@InvoiceScanActivity.packageName, null)
-                                            startActivity(this)
-                                        }
-                                        finish()
+                                        openAppSettings()
                                     } else {
                                         finish()
                                     }
